The pinned header list redraws the current group's title at the top while scrolling, but the screen using it has no way to learn which group is pinned. A screen such as the city list cannot highlight the matching index letter or update a caption without redoing the list's position and section arithmetic itself. The list should announce each change of pinned group, including when nothing is pinned.

Today `onScroll` works out the pinned group on every scroll callback. It subtracts `getHeaderViewsCount()` from `firstVisibleItem`, asks the adapter for `getSectionForPosition(first)`, and fetches the matching header view. When there is no adapter, the adapter is empty, or the list's own header views are still on screen, it clears `currentHeader` and returns. None of this reaches the outside. The only things passed on are the raw `onScroll` and `onScrollStateChanged` callbacks forwarded to the user's scroll listener. A caller wanting the pinned group would have to repeat the header-count offset and the section lookup. It would also have to guess when pinning turns off.

I want a small listener interface on the view with a single callback taking the section index, where -1 means no header is pinned. There will be a setter for it, accepting null to remove it. There will also be a private notifier that fires only when the value really changes. Scroll callbacks arrive many times per frame, so without that check every fling would flood the listener with the same section.

I considered reusing `currentSection` for the "last reported" value. It is the layout cache of `getSectionHeaderView`, though: it changes only when a header is re-measured, and the reset branch in `onScroll` leaves it untouched. Tying notifications to it would either miss the switch to "nothing pinned" or couple the callback to measuring. A separate `reportedSection` field starting at -1 keeps the two concerns apart. I also rejected asking callers to compute it in their own scroll listener, because that is exactly the duplicated arithmetic this change is meant to remove.

The notifier is called in three situations. The first is the main path, right after the section is computed. The second is the reset branch, with -1 before it returns. The third is `setAdapter`, with -1 before `super.setAdapter`, since section numbers of the old adapter mean nothing for the new one. The listener is only invoked; the pinned drawing, `headerOffset` and child visibility handling stay as they are. Setting the listener does not fire it immediately. The first callback comes with the next change, which keeps the setter free of side effects. A test should check a few things. A sequence of scrolls within one group yields a single callback. Moving from the list headers into the first group yields 0. Scrolling back above the data yields -1 once. Replacing the adapter while a group is pinned yields -1.

As an example, take a list with two header views (so `getHeaderViewsCount()` is 2) and an adapter whose first group occupies positions 0 to 2. At `firstVisibleItem` 1, the current code resets and the new code reports nothing, since `reportedSection` is already -1. At `firstVisibleItem` 2, `first` is 0 and section 0 is pinned. Today nobody hears of it; with the change the listener receives 0 once, and further scrolls at 3 and 4 stay silent. At 5, `first` is 3, which lies in section 1, and the listener receives 1. Scrolling back to 1 then delivers -1.

@@ -34,7 +34,16 @@
 		int getCount();
 	}
 
+	/**
+	 * 固定标题所属分组变化时回调；没有固定标题时 section 为 -1。
+	 */
+	public static interface OnPinnedSectionChangeListener {
+		void onPinnedSectionChanged(int section);
+	}
+
 	private OnScrollListener onScrollListener;
+	private OnPinnedSectionChangeListener pinnedSectionChangeListener;
+	private int reportedSection = -1;
 	private PinnedSectionSource adapter;
 	private View currentHeader;
 	private int currentHeaderViewType = 0;
@@ -62,12 +71,30 @@
 		currentHeader = null;
 		currentSection = -1;
 		this.adapter = adapter instanceof PinnedSectionSource ? (PinnedSectionSource) adapter : null;
+		notifyPinnedSectionChanged(-1);
 		super.setAdapter(adapter);
 	}
 
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		onScrollListener = l;
+	}
+
+	/**
+	 * 设置固定分组变化的监听；传 null 取消。
+	 */
+	public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener l) {
+		pinnedSectionChangeListener = l;
+	}
+
+	private void notifyPinnedSectionChanged(int section) {
+		if (section == reportedSection) {
+			return;
+		}
+		reportedSection = section;
+		if (pinnedSectionChangeListener != null) {
+			pinnedSectionChangeListener.onPinnedSectionChanged(section);
+		}
 	}
 
 	@Override
@@ -78,6 +105,7 @@
 		if (adapter == null || adapter.getCount() == 0 || firstVisibleItem < getHeaderViewsCount()) {
 			currentHeader = null;
 			headerOffset = 0.0f;
+			notifyPinnedSectionChanged(-1);
 			for (int i = 0; i < getChildCount(); i++) {
 				getChildAt(i).setVisibility(View.VISIBLE);
 			}
@@ -85,6 +113,7 @@
 		}
 		int first = firstVisibleItem - getHeaderViewsCount();
 		int section = adapter.getSectionForPosition(first);
+		notifyPinnedSectionChanged(section);
 		int viewType = adapter.getSectionViewType(section);
 		currentHeader = getSectionHeaderView(section, currentHeaderViewType != viewType ? null : currentHeader);
 		currentHeaderViewType = viewType;
